The funding list reads the amount and investor line out of each row's "fundingDesc" JSON in three separate copies of the same logic, one per display mode, and they treat incomplete data badly. An empty "money" shows a blank amount instead of "未披露". An empty investor list shows the bare "投资方：" prefix. A description with no "money" key crashes the bind. The IPO listing mode quietly handles the empty case by itself. All modes should interpret a funding description the same way, with undisclosed wording wherever the data is empty, so the rows stay consistent.

Today the adapter turns a "fundingDesc" JSON string into display text in three places. bindFundingItem serves modes 1 and 2. bindIpoItem serves mode 3. bindFundingDetailItem serves mode 4, where the description sits inside a nested "funding" map. The mode-4 path is the one the company library screen uses, and the funding event fragment passes its tab index as the mode. Each copy parses the string with RDConstants.config.fromJson against RDConstants.mapType, then calls map.get("money").toString() directly.

The two funding binders also repeat the same IPO-round check, comparing against "IPO" and "ipo". They repeat the same loop that appends each investor map's "text" onto "投资方：" too.

The copies already disagree on incomplete data. bindIpoItem guards the amount with StringUtils.isEmpty(moneyText) before using it, so an empty "money" simply leaves the raise off. bindFundingItem and bindFundingDetailItem put whatever "money" holds straight into amountView. A description of {"money":""} therefore gives an empty amount cell, even though the default for a missing description is "未披露".

The investor line has the same gap. When "investorStr" is present but decodes to an empty list, or to entries whose "text" is empty, the code has already overwritten investorText with "投资方：". The row ends up showing the prefix with nothing after it. When "money" is missing from the map altogether, map.get("money") is null, and toString throws inside the bind in all three modes.

The fix I want is to give the description one owner in the adapter. A small private parse step takes the raw value and returns the parsed map, or null when the value is absent or empty. Two readers sit on top of it. fundingMoneyText returns "money" exactly as stored, or the undisclosed text when there is no map or "money" is missing or empty. fundingInvestorText returns the undisclosed investor line when there is no map, and the public-offering text for IPO rounds. Otherwise it joins the investor "text" values and falls back to the undisclosed line when the join comes out empty.

The IPO comparison moves into its own isIpoRound, keeping the exact two spellings, so the comment about "Ipo" going to the investor branch stays true. The three literal strings become constants, so the undisclosed marker tested in mode 3 cannot drift from the one shown in the other modes.

I keep parsing and reading separate rather than building one object that always computes both the amount and the investor line. Mode 3 never touched "investorStr". If it did now, a listing whose investor string is malformed JSON would start failing where it succeeds today. With a parse step and two readers, bindIpoItem asks only for the amount and leaves the investor list alone, as before.

I also keep each binder responsible for its own source of the description and of roundName. Mode 4 still reaches into the nested "funding" map. Modes 1 and 2 still read "fundingDesc" off the item. The shared code only interprets a value once it has been found.

The investor join keeps its current semantics on purpose. Each entry's "text" is appended with no separator, because the existing comment makes clear that any separators are expected inside "text". I append through StringBuilder.append(Object), which writes "null" for a missing "text" exactly as the string concatenation did, so non-empty rows render character for character as before. The only change is that an empty result now yields "投资方：未披露" instead of "投资方：".

In bindFundingItem the old code recomputed roundName inside the description branch to the same value set a few lines earlier. I pass the already-computed value instead: either "" or the item's "roundName" string. In bindFundingDetailItem I likewise reuse the roundName read at the top, which is the same item.get("roundName").toString().

The defaults used to be two local strings that the branch overwrote. In mode 4 they become a nullable desc that is assigned only when the nested map exists. Passing null to both readers reproduces "投资方：未披露" and "未披露" when "funding" is absent, so nothing changes for those rows. The date handling in mode 4 is untouched. It is still cleared first and then filled from "fundingDate".

For mode 3 the condition simplifies. fundingMoneyText never returns an empty string, so checking that the text does not contain the undisclosed marker covers both the old empty check and the old marker check. Take ipoText "IPO" and money "100M": the result is still "IPO", five spaces, 募资 and "100M". With money "" the old code skipped the raise, and the new code gets "未披露" and also skips it. With no "money" key the old code threw, and the new code shows just "IPO".

Here are the same inputs under modes 1 and 2 with roundName "A轮". A fundingDesc of {"money":"","investorStr":"[]"} shows an empty amount and "投资方：" today. It will show "未披露" and "投资方：未披露". A fundingDesc of {"money":"1亿","investorStr":"[{\"text\":\"甲、\"},{\"text\":\"乙\"}]"} shows "1亿" and "投资方：甲、乙" both today and afterwards. With roundName "ipo" the investor line is "公开发行" in both versions, regardless of the investor list.

Callers notice three things only. An empty or missing "money" now shows "未披露" in modes 1, 2 and 4. An investor list that joins to nothing shows "投资方：未披露". A description without "money" no longer crashes any mode. Constructor signatures, view types, click behaviour and the layout of non-empty rows stay as they are. The comments in bindFundingItem that say the map "must have a 'money' value" and that describe showing "money" as stored become wrong, so they go. The header comment gains a sentence on the shared undisclosed handling.

Tests should pin the empty-money and empty-list cases in modes 1, 2 and 4 to the undisclosed texts. They should show that mode 3 still omits the raise for an empty or missing amount and still formats a disclosed one with the five-space gap. They should check that "IPO" and "ipo" rounds show "公开发行" while "Ipo" does not. They should confirm that a multi-entry investor list still concatenates without separators. A mode-4 row without a "funding" map should keep both defaults and an empty date.

@@ -5,8 +5,8 @@
  * onBindViewHolder fills the logo, shortened name and tag, then branches on the displayMode fixed
  * at construction: 3 goes to bindIpoItem, 4 to bindFundingDetailItem, and 1 or 2 to
  * bindFundingItem. Money and investor text come from a JSON string in "fundingDesc" parsed with
- * RDConstants.config. Clicking a funding row opens CompanyNativeDetailActivity through
- * openCompanyDetail.
+ * RDConstants.config; a missing or empty amount or investor list counts as undisclosed in every
+ * mode. Clicking a funding row opens CompanyNativeDetailActivity through openCompanyDetail.
  */
 package com.calderex.adapters.Adapter;
 
@@ -47,6 +47,10 @@
      * modes other than 1 to 4 fill only logo, name and tag.
      */
     private int displayMode;
+    /** Shown for an amount or investor list that is missing or empty. */
+    private static final String UNDISCLOSED = "未披露";
+    private static final String INVESTOR_PREFIX = "投资方：";
+    private static final String PUBLIC_OFFERING = "公开发行";
     public FundingActionAdapter(Context context,int mode, ArrayList<Map> arr) {
         this.context = context;
         this.items = arr;
@@ -217,38 +221,11 @@
         // "brief" has no fallback and must be present.
         String descStr = item.get("brief").toString();
         holder.descView.setText(descStr);
-        // These defaults stay when "fundingDesc" is absent. The result of
-        // RDConstants.config.fromJson on that string is cast to a Map. It must have a "money" value
-        // and may have "investorStr".
-        String investorText = "投资方：未披露";
-        String moneyText = "未披露";
-        if(!ObjectUtils.isEmpty(item.get("fundingDesc"))){
-            String str = String.valueOf(item.get("fundingDesc"));
-            Map map = (Map) RDConstants.config.fromJson(str, RDConstants.mapType);
-            moneyText = map.get("money").toString();
-            roundName = ObjectUtils.isEmpty(item.get("roundName")) ? "" : item.get("roundName").toString();
-                // Only "IPO" and "ipo" show the fixed public-offering text; other spellings such
-                // as "Ipo" go to the investor branch.
-                if(StringUtils.equals(roundName, "IPO") || StringUtils.equals(roundName, "ipo")){
-                    investorText = "公开发行";
-                }else {
-                    if (!ObjectUtils.isEmpty(map.get("investorStr"))) {
-                        List list = RDConstants.config.fromJson(String.valueOf(map.get("investorStr")), List.class);
-                        // The result of RDConstants.config.fromJson on "investorStr" is cast to a
-                        // List of maps. Each map's "text" is appended as-is with no separator, so
-                        // any separators must come inside "text".
-                        investorText = "投资方：";
-                        for (int i = 0; i < list.size(); i++) {
-                            investorText += ((Map) list.get(i)).get("text");
-                        }
-                    }
-                }
-        }
-
-        holder.investorView.setText(investorText);
-        // Shows "money" exactly as stored in "fundingDesc", or the default when that field is
-        // empty.
-        holder.amountView.setText(moneyText);
+        // Amount and investor text come from "fundingDesc"; fundingMoneyText and
+        // fundingInvestorText supply the undisclosed defaults.
+        Map desc = parseFundingDesc(item.get("fundingDesc"));
+        holder.investorView.setText(fundingInvestorText(desc, roundName));
+        holder.amountView.setText(fundingMoneyText(desc));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,16 +259,12 @@
             ipoText = item.get("stockExchange").toString();
         }
 
-        if(!ObjectUtils.isEmpty(item.get("fundingDesc"))) {
-            String str = String.valueOf(item.get("fundingDesc"));
-            Map map = (Map) RDConstants.config.fromJson(str, RDConstants.mapType);
-            String moneyText = map.get("money").toString();
-            // Appends the raise only when "money" is non-empty and lacks the undisclosed marker;
-            // with ipoText "IPO" and money "100M", the result is "IPO", five spaces, the 募资 label
-            // and "100M".
-            if(!StringUtils.isEmpty(moneyText) && !moneyText.contains("未披露")){
-                ipoText+="     募资" + moneyText;
-            }
+        // Appends the raise only when fundingMoneyText finds a disclosed amount; with ipoText "IPO"
+        // and money "100M", the result is "IPO", five spaces, the 募资 label and "100M". The
+        // investor list is not read for listings.
+        String moneyText = fundingMoneyText(parseFundingDesc(item.get("fundingDesc")));
+        if (!moneyText.contains(UNDISCLOSED)) {
+            ipoText += "     募资" + moneyText;
         }
 
         holder.investorView.setText(ipoText);
@@ -312,8 +285,8 @@
         holder.roundView.setText(roundName);
         String descStr = item.get("brief").toString();
         holder.descView.setText(descStr);
-        String investorText = "投资方：未披露";
-        String moneyText = "未披露";
+        // Stays null without a nested "funding" map, which gives the undisclosed defaults.
+        Map desc = null;
         // Cleared first, so a recycled row shows no date when "funding" or its "fundingDate" is
         // missing.
         holder.dateView.setText("");
@@ -325,35 +298,71 @@
                 String date = TimeUtils.millis2String(new Date((Long) fundingMap.get("fundingDate")).getTime(), "yyyy-MM-dd");
                 holder.dateView.setText(date);
             }
-            if (!ObjectUtils.isEmpty(fundingMap.get("fundingDesc"))){
-                String str = String.valueOf(fundingMap.get("fundingDesc"));
-                Map map = (Map) RDConstants.config.fromJson(str, RDConstants.mapType);
-                moneyText = map.get("money").toString();
-                roundName = item.get("roundName").toString();
-                if(StringUtils.equals(roundName, "IPO") || StringUtils.equals(roundName, "ipo")){
-                    investorText = "公开发行";
-                }else {
-                    // Investors are joined as in bindFundingItem, appending each "text" with no
-                    // separator.
-                    if (!ObjectUtils.isEmpty(map.get("investorStr"))) {
-                        List list = RDConstants.config.fromJson(String.valueOf(map.get("investorStr")), List.class);
-                        investorText = "投资方：";
-                        for (int i = 0; i < list.size(); i++) {
-                            investorText += ((Map) list.get(i)).get("text");
-                        }
-                    }
-                }
-            }
-
-        }
-        holder.investorView.setText(investorText);
-        holder.amountView.setText(moneyText);
+            desc = parseFundingDesc(fundingMap.get("fundingDesc"));
+        }
+        holder.investorView.setText(fundingInvestorText(desc, roundName));
+        holder.amountView.setText(fundingMoneyText(desc));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openCompanyDetail(item);
             }
         });
+    }
+
+    /**
+     * Parses a "fundingDesc" JSON string with RDConstants.config into a map, or returns null when
+     * the value is absent or empty.
+     */
+    private Map parseFundingDesc(Object rawDesc) {
+        if (ObjectUtils.isEmpty(rawDesc)) {
+            return null;
+        }
+        return (Map) RDConstants.config.fromJson(String.valueOf(rawDesc), RDConstants.mapType);
+    }
+
+    /**
+     * The amount exactly as stored in "money", or the undisclosed text when there is no
+     * description or its "money" is missing or empty.
+     */
+    private String fundingMoneyText(Map desc) {
+        if (desc == null || ObjectUtils.isEmpty(desc.get("money"))) {
+            return UNDISCLOSED;
+        }
+        return desc.get("money").toString();
+    }
+
+    /**
+     * Without a description the investor line is undisclosed. With one, IPO rounds show the
+     * public-offering text; otherwise each investor map's "text" from "investorStr" is appended
+     * as-is with no separator, so any separators must come inside "text". A missing list, or one
+     * that joins to nothing, gives the undisclosed line rather than the bare prefix.
+     */
+    private String fundingInvestorText(Map desc, String roundName) {
+        if (desc == null) {
+            return INVESTOR_PREFIX + UNDISCLOSED;
+        }
+        if (isIpoRound(roundName)) {
+            return PUBLIC_OFFERING;
+        }
+        StringBuilder investors = new StringBuilder();
+        if (!ObjectUtils.isEmpty(desc.get("investorStr"))) {
+            List list = RDConstants.config.fromJson(String.valueOf(desc.get("investorStr")), List.class);
+            for (int i = 0; i < list.size(); i++) {
+                investors.append(((Map) list.get(i)).get("text"));
+            }
+        }
+        if (investors.length() == 0) {
+            return INVESTOR_PREFIX + UNDISCLOSED;
+        }
+        return INVESTOR_PREFIX + investors;
+    }
+
+    /**
+     * Only "IPO" and "ipo" count; other spellings such as "Ipo" go to the investor branch.
+     */
+    private boolean isIpoRound(String roundName) {
+        return StringUtils.equals(roundName, "IPO") || StringUtils.equals(roundName, "ipo");
     }
 
     /**
